The supply detail record hands its dates, amounts and flags out as raw text. Nothing in it can say whether the start date precedes the end date, how many days the range spans, whether the expense date falls inside it, or whether the two amounts agree. Each screen must work that out from strings, and plain string comparison gets it wrong. The record should answer these questions itself, admit when a text is missing or unreadable rather than guess, and name the unreadable fields. Existing getters and setters must behave exactly as today.

The record keeps xcrqs, xcrqz, fyfssj, fyfsje, bxje, sfxybx and sfkxg as plain String fields, and the comments are frank about the consequences. The range dates are never checked against each other, the two amounts can disagree without anything noticing, and the flags have no boolean conversion. Anyone who needs an answer from these values has to turn text into something comparable first.

That burden falls on the screens, and they already carry some of it in different ways. One caller tests sfkxg with "1".equals(...), while another calls equals("0") directly on what getSfxybx returns, which fails if the value was never set. The interpretation of these texts belongs next to the fields, so that there is one reading instead of one per screen.

The dates show why the raw text is a poor basis. Take xcrqs as "2016-5-9" and xcrqz as "2016-05-10". All the present lines can give a caller is those two strings, and compareTo on them puts the start after the end, because the character 5 sorts after 0. Under the new lines both parse to days, rangeInOrder gives true, and countRangeDays gives 2, since both ends count.

The amounts have the same trap. With fyfsje as "100" and bxje as "100.00", the strings are unequal although the numbers are the same. I parse both into BigDecimal, and amountsAgree uses compareTo rather than equals, because BigDecimal equality also looks at scale and would repeat the mistake. For that input amountsAgree gives true and computeAmountGap gives 0.00. A double would be shorter, but money should not pick up binary rounding on its way to a comparison.

The obvious alternative is to change the field types or let the setters parse. I reject it. Callers pass these getters straight to text views and need the strings as they arrive, and the field types probably matter to whatever fills the object from the server's reply. So the fields, getters and setters stay as they are, and the new methods compute from the text each time they are called. Nothing is cached, so a later setter call can never leave a stale answer behind.

I also avoid the get and is prefixes on the new public methods. Some mapping libraries treat such methods as properties, and I do not want a computed value to look like part of the record. Names such as parseXcrqs and countRangeDays make it plain that work happens. The only new fields are static constants, which mappers normally leave alone, though I would still confirm that for the one in use here.

The main design decision is what to return when the text gives no answer. A primitive boolean would force "cannot tell" to look like "no", and a screen could then warn about a wrong date range merely because one date is empty. So every new reading and check returns an object and uses null for that case. The cost is that careless unboxing would throw, so the comments on rangeInOrder and amountsAgree say so. A caller who only cares about a definite failure can write Boolean.FALSE.equals(...) and be safe.

Null alone still mixes two situations: the field is empty, or it holds something the record does not understand. findUnreadableFields separates them. It returns the names of those fields among the seven that hold non-blank text with no reading, in a fixed order, and an empty list when all is well. With bxje as "1,200.50" and the rest unset, the list holds just bxje, whereas an unset bxje is not reported.

For dates I accept a four-digit year, then month and day with hyphens, each of one or two digits, optionally followed by a space or a T and anything after that. The tail is ignored, because the questions here are about days. So "2016-05-03 09:30" and "2016-05-03" are the same day, and an fyfssj late on the last day of the range still falls within it. The exact format the server sends is an assumption on my part and should be checked against a real reply. If it differs, the result is null and a reported name, not a wrong date.

Impossible dates need care, since GregorianCalendar happily rolls "2016-02-30" over into March. Switching the calendar to non-lenient would catch that, but it can also reject a valid day whose local midnight is skipped by a clock change. I let the calendar compute and then compare year, month and day with what was asked for. A rolled-over date fails that comparison, and a day that begins at one o'clock passes it.

Clock changes also affect the day count. The parsed days sit at local midnight so that formatting them shows the same day, which means two neighbouring days can be 23 or 25 hours apart. Integer division would drop a day in the short case, so countRangeDays divides as a double, rounds, and then adds one for the inclusive end. A range from "2016-05-03" to "2016-05-05" gives 3, and equal dates give 1.

A reversed range has no sensible length. With xcrqs as "2016-05-03" and xcrqz as "2016-05-01", rangeInOrder gives false, and countRangeDays gives null instead of a negative number. fyfssjInRange follows the same rule: without a valid range there is nothing to be inside of, so it returns null, and the caller learns the real fault from rangeInOrder.

Amounts are limited to plain decimals with an optional minus sign. Grouping commas, currency signs and exponents give null, because stripping characters means guessing, and a misread separator could change a sum a thousandfold. For flags I read "1" as true and "0" as false and leave everything else null, without trimming, which matches the exact comparisons callers make. That "1" is the opposite of "0" for sfxybx is probably right, given how sfkxg is used, but it deserves a look too.

Several comments would become untrue, such as the one saying the class never compares the two amounts and the one telling callers to compare flag strings themselves, so I reword those along with the summary at the top. Tests should pin the one-digit month case, the rolled-over date, the ignored time tail, equal and reversed ranges, an fyfssj on each end of the range, amounts that differ only in scale, and null for each missing input. They should also check that getters still return the very text that was set, whether or not it can be read, and that a blank field is never listed as unreadable.

@@ -2,20 +2,42 @@
  * Holds one TravelAndApprovalSupplyDetailResponse record as 32 String fields and a list of
  * TravelAndApprovalAddpicinfos, all added to BaseResponse. Many values come in pairs, such as
  * cfdid/cfdmc, mddid/mddmc, bxlx/bxlxmc, fws/fwsmc, xflx/xflxmc and cbzx/cbzxmc. Each half has its
- * own setter, and nothing keeps the two in step. Every accessor only stores or returns a
- * reference, with no parsing or checks, so unset fields read as null.
+ * own setter, and nothing keeps the two in step. Every getter and setter only stores or returns a
+ * reference, with no parsing or checks, so unset fields read as null. The parse methods, and the
+ * checks built on them, read the date, amount and flag texts on demand. They store nothing and
+ * answer null when the texts do not let them tell.
  */
 package cn.fenritor.android.approval.response;
 
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddpicinfos;
 import cn.fenritor.android.commonly.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 补录详情
  */
 public class TravelAndApprovalSupplyDetailResponse extends BaseResponse {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day joined by hyphens; a time after a space or a T is allowed but ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+    /**
+     * Plain decimals only. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * bldh, sqdh, ddbh and bxdh are independent text fields; setting one neither fills nor checks
      * the others.
@@ -36,8 +58,8 @@
     private String fws;
     private String fwsmc;
     /**
-     * xcrqs and xcrqz are kept as text, so the class never checks that one comes before the other.
-     * Any date comparison must parse them first.
+     * xcrqs and xcrqz are kept as text, and their setters never check that one comes before the
+     * other. parseXcrqs and parseXcrqz read them as days, and rangeInOrder compares the two.
      */
     private String xcrqs;
     private String xcrqz;
@@ -45,12 +67,13 @@
     private String xflx;
     private String xflxmc;
     /**
-     * fyfsje and bxje are separate texts. The class neither derives one from the other nor
-     * compares them, so they can disagree.
+     * fyfsje and bxje are separate texts. Neither is derived from the other, so they can disagree;
+     * amountsAgree and computeAmountGap compare them as numbers.
      */
     private String fyfsje;
     /**
-     * fyfssj is plain text, so no date or time format is enforced.
+     * fyfssj is plain text, so no date or time format is enforced when it is set. parseFyfssj
+     * reads the day from it where it can.
      */
     private String fyfssj;
     private String cbzx;
@@ -59,8 +82,8 @@
     private String bxje;
     private String fysm;
     /**
-     * sfxybx and sfkxg hold flag text with no boolean conversion, so callers must compare the
-     * exact strings they receive.
+     * sfxybx and sfkxg hold flag text, and their getters return it unconverted. parseSfxybx and
+     * parseSfkxg turn it into a Boolean.
      */
     private String sfxybx;
     private String sqdh;
@@ -182,6 +205,46 @@
         this.xcrqz = xcrqz;
     }
 
+    /**
+     * Reads xcrqs as a day, set to local midnight. Returns null if it holds no readable date.
+     */
+    public Date parseXcrqs() {
+        return parseDay(xcrqs);
+    }
+
+    /**
+     * Reads xcrqz as a day, set to local midnight. Returns null if it holds no readable date.
+     */
+    public Date parseXcrqz() {
+        return parseDay(xcrqz);
+    }
+
+    /**
+     * Tells whether xcrqs falls on or before xcrqz. Returns null if either one cannot be read, so
+     * the result must not be unboxed unchecked.
+     */
+    public Boolean rangeInOrder() {
+        Date start = parseXcrqs();
+        Date end = parseXcrqz();
+        if (start == null || end == null) {
+            return null;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Counts the days from xcrqs to xcrqz with both ends included, so equal dates give 1. Returns
+     * null if either date cannot be read or if they are in the wrong order.
+     */
+    public Integer countRangeDays() {
+        if (!Boolean.TRUE.equals(rangeInOrder())) {
+            return null;
+        }
+        long millis = parseXcrqz().getTime() - parseXcrqs().getTime();
+        // A clock change makes a day an hour shorter or longer, so round instead of truncating.
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY) + 1;
+    }
+
     public String getXcsm() {
         return xcsm;
     }
@@ -258,6 +321,25 @@
         this.fyfssj = fyfssj;
     }
 
+    /**
+     * Reads the day from fyfssj, set to local midnight. Returns null if it holds no readable date.
+     */
+    public Date parseFyfssj() {
+        return parseDay(fyfssj);
+    }
+
+    /**
+     * Tells whether fyfssj falls between xcrqs and xcrqz, both days included. Returns null if one
+     * of the three cannot be read or if the range itself is in the wrong order.
+     */
+    public Boolean fyfssjInRange() {
+        Date day = parseFyfssj();
+        if (day == null || !Boolean.TRUE.equals(rangeInOrder())) {
+            return null;
+        }
+        return !day.before(parseXcrqs()) && !day.after(parseXcrqz());
+    }
+
     public String getSfxybx() {
         return sfxybx;
     }
@@ -266,6 +348,13 @@
         this.sfxybx = sfxybx;
     }
 
+    /**
+     * Returns true for "1", false for "0" and null for anything else, including an unset field.
+     */
+    public Boolean parseSfxybx() {
+        return parseFlag(sfxybx);
+    }
+
     public String getSqdh() {
         return sqdh;
     }
@@ -306,6 +395,47 @@
         this.bxje = bxje;
     }
 
+    /**
+     * Reads fyfsje as a number, or returns null if it is not a plain decimal.
+     */
+    public BigDecimal parseFyfsje() {
+        return parseAmount(fyfsje);
+    }
+
+    /**
+     * Reads bxje as a number, or returns null if it is not a plain decimal.
+     */
+    public BigDecimal parseBxje() {
+        return parseAmount(bxje);
+    }
+
+    /**
+     * Returns fyfsje minus bxje, so the result is negative when bxje is the larger one. Returns
+     * null if either amount cannot be read.
+     */
+    public BigDecimal computeAmountGap() {
+        BigDecimal first = parseFyfsje();
+        BigDecimal second = parseBxje();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Tells whether fyfsje and bxje are the same number; "100" and "100.00" agree. Returns null if
+     * either amount cannot be read, so the result must not be unboxed unchecked.
+     */
+    public Boolean amountsAgree() {
+        BigDecimal first = parseFyfsje();
+        BigDecimal second = parseBxje();
+        if (first == null || second == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return first.compareTo(second) == 0;
+    }
+
     public String getFysm() {
         return fysm;
     }
@@ -350,6 +480,13 @@
     }
 
     /**
+     * Returns true for "1", false for "0" and null for anything else, including an unset field.
+     */
+    public Boolean parseSfkxg() {
+        return parseFlag(sfkxg);
+    }
+
+    /**
      * Returns bldh exactly as set, or null if setBldh was never called.
      */
     public String getBldh() {
@@ -360,6 +497,74 @@
         this.bldh = bldh;
     }
 
+    /**
+     * Names the date, amount and flag fields that hold text the parse methods cannot read. Unset
+     * and blank fields are not named, which tells a missing value from a malformed one.
+     */
+    public List<String> findUnreadableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "xcrqs", xcrqs, parseXcrqs());
+        addIfUnreadable(names, "xcrqz", xcrqz, parseXcrqz());
+        addIfUnreadable(names, "fyfssj", fyfssj, parseFyfssj());
+        addIfUnreadable(names, "fyfsje", fyfsje, parseFyfsje());
+        addIfUnreadable(names, "bxje", bxje, parseBxje());
+        addIfUnreadable(names, "sfxybx", sfxybx, parseSfxybx());
+        addIfUnreadable(names, "sfkxg", sfkxg, parseSfkxg());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object reading) {
+        if (reading == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls a date like February 30 over into March; such a date is not readable.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (FLAG_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
